When refreshing or fetching the cloudprint auth token goes wrong, the helper either fails silently or breaks for callers. A refresh that returns no token clears the stored token without any log. If the snapshot service then cannot be started, nothing is reported, or the SecurityException escapes to the caller. A non-boolean value stored for the acquiring flag makes every status check throw. Writes of that flag can fail without anyone knowing. These failures should be reported clearly, and a bad stored flag should not break the status check.

This helper owns three pieces of state: the stored auth token, a persisted "acquiring" flag with an in-process cache, and the retry scheduling around them. Several of its failure paths give no sign that anything went wrong, and a couple of them can turn a recoverable problem into an exception for callers. I want each failure to be either reported or handled, while keeping every success path exactly as it is.

First, invalidateAndAcquireNewAuthToken. When the account manager returns null for the new token, the code stores that null, sets the needs-updating flag and fires the initialize intent, and it logs none of this. The stored token is cleared at that point, so later header building will refuse to work. Someone reading the log sees the earlier debug line "Invalidating auth token for cloudprint" and nothing afterwards. I add an error log at the start of the failure branch. It says the new token could not be obtained, that the old token is now cleared, and that the service is being initialized again.

Second, the result of context.startService is ignored in that same branch. startService returns null when no matching service can be found, and it can throw SecurityException. Today a null result means the re-initialization never happens and no log says so. An exception goes straight out of invalidateAndAcquireNewAuthToken, and the CloudPrintService caller probably does not expect that from a method that returns a boolean. The needs-updating flag has already been set before the call, so catching the exception and logging it loses nothing. The method still returns false, and the flag stays set for the next time the service starts. I check for a null ComponentName, which needs the android.content.ComponentName import, and catch SecurityException around the call. I do not catch broader exceptions. I can name the SecurityException case with confidence, while catching RuntimeException would hide real bugs.

Third, two smaller messages on that path. The existing warning for a missing account, "Cannot invalidate an auth token. Account is not known", does not say that the cause is that no one is signed in, and it does not name the token type. I reword it. I also add a warning when there is no stored token to invalidate. Invalidation is then pointless, but the method still asks for a new token, and I keep that behaviour. The warning just makes clear, when reading the log, that the "invalidate" step had nothing to act on.

Fourth, getAcquiringAuthToken. It reads the flag with state.getBoolean(PREF_ACQUIRING_AUTH_TOKEN, false). SharedPreferences.getBoolean throws ClassCastException if the stored value under that key is not a boolean. When that happens the exception leaves the synchronized block with sAuthTokenState still null. Every later call then reads the preferences again and throws again, so SnapshotListenerManager's check breaks for the whole process and for every later process too. I catch ClassCastException, log a warning that names the key, and treat the flag as false, the same default as when nothing was written. I also remove the bad key so the next process starts clean. The removal goes through apply(), because losing it only means the next process logs and repairs once more. The comment above the lazy load says a never-written flag reads as false, so I extend it to cover a non-boolean value as well.

Why false and not true? A true value tells callers an acquisition is in progress, and they may hold off. If nothing is actually scheduled, that would stall them forever. False is the state a fresh install starts in, and the next failed acquireAuthToken sets it to true properly.

Fifth, setAcquiringAuthToken writes with editor.apply(). apply() never reports failure, so if the write fails the persisted flag can disagree with the cache without any trace. The method already asserts that it is not on the main looper, and the class documents that its work happens off the main thread. Switching to commit() and logging when it returns false therefore costs a blocking write in a place where blocking is acceptable. The cache is still set before the write, as today, so readers in this process see the new value either way. I rewrite the comment that talks about apply() writing asynchronously so it describes commit() and what a failed write means: this process keeps the new value, and the stored flag stays stale until the next successful write.

Sixth, tryToGetAuthToken. When the fetch returns null it quietly stores null. acquireAuthToken then sees no token and schedules a retry, and the log only shows the generic "Failed to get CloudPrint auth token" line from scheduleGetAuthToken. I add a warning in tryToGetAuthToken at the point where the account manager gave nothing back. That separates "the account manager returned nothing" from whatever else might leave the token unavailable. The method keeps its void signature and still stores the result unconditionally, so the success check in acquireAuthToken is unchanged.

I am leaving scheduleGetAuthToken's message and the backoff ordering alone. They already report the failure with a delay, and changing them serves no error-handling purpose. I also add no null checks on the account or callback intent parameters. The callers pass a signed-in account and createInitializeIntent, and guarding those would be a separate concern.

Two examples. Suppose the preference file holds the string "true" under authTokenState. Today the first getAcquiringAuthToken call throws ClassCastException, the cache stays null, and every call after it throws too. With the new code the first call logs a warning, returns false, caches false and removes the key, and later calls return the cached false. Now suppose a refresh returns null and the initialize intent matches no service. Today the method returns false and leaves no trace of either failure. With the new code it still returns false, after logging that the token could not be refreshed and then that the snapshot service was not found.

The behaviour callers can notice is small and intended. invalidateAndAcquireNewAuthToken no longer lets a SecurityException from startService escape; it returns false in that case. getAcquiringAuthToken returns false for a corrupt flag instead of throwing. The flag write becomes synchronous. Valid stored values, the returned booleans and the order of state updates stay as they are.

Tests should cover three things. A non-boolean value under the flag key gives false and leaves the key absent afterwards. A null new token still sets needs-updating and returns false when startService returns null. A successful fetch stores the token and never reaches any of the new failure logs.

@@ -1,6 +1,7 @@
 package com.google.android.apps.chrome.snapshot.cloudprint;
 
 import android.accounts.Account;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -80,9 +81,14 @@
         Account account =
                 ChromeSigninController.get(context).getSignedInUser();
         if (account == null) {
-            Log.w(TAG, "Cannot invalidate an auth token. Account is not known");
+            Log.w(TAG, "Cannot invalidate the " + AUTH_TOKEN_TYPE
+                    + " auth token: no account is signed in");
         } else {
             String oldToken = SnapshotSettings.getAuthToken(context);
+            if (oldToken == null) {
+                Log.w(TAG, "No stored " + AUTH_TOKEN_TYPE
+                        + " auth token to invalidate; requesting a new one anyway");
+            }
             // Passing the stored token as the old one lets the account manager invalidate it
             // before it issues a new one. This call blocks, which is why the method must run off
             // the main thread.
@@ -94,12 +100,25 @@
             returnValue = authToken != null;
 
             if (!returnValue) {
+                Log.e(TAG, "Could not get a new " + AUTH_TOKEN_TYPE + " auth token; the old"
+                        + " token is cleared and the snapshot service will be initialized again");
                 // Force the service to initialize itself again if it
                 // doesn't have a valid auth token.
                 SnapshotSettings.setNeedsUpdating(context, true);
                 // Starting the initialize intent makes the snapshot service run its setup again,
-                // because setNeedsUpdating was just set.
-                context.startService(SnapshotArchiveManager.createInitializeIntent(context));
+                // because setNeedsUpdating was just set. A failure to start it is only logged:
+                // the needs-updating flag stays set either way, and the caller still gets false.
+                try {
+                    ComponentName service = context.startService(
+                            SnapshotArchiveManager.createInitializeIntent(context));
+                    if (service == null) {
+                        Log.e(TAG, "Snapshot service was not found; it could not be started"
+                                + " to initialize again");
+                    }
+                } catch (SecurityException e) {
+                    Log.e(TAG, "Not allowed to start the snapshot service to initialize again",
+                            e);
+                }
             }
         }
 
@@ -135,11 +154,21 @@
         assert Looper.getMainLooper() != Looper.myLooper();
         synchronized (sAuthTokenStateMonitor) {
             // Read the preferences only once per process. Later calls use the cached value, and a
-            // flag that was never written reads as false.
+            // flag that was never written, or that holds a non-boolean value, reads as false.
             if (sAuthTokenState == null) {
                 SharedPreferences state = context.getSharedPreferences(
                         PREF_PACKAGE_NAME, Context.MODE_PRIVATE);
-                sAuthTokenState = state.getBoolean(PREF_ACQUIRING_AUTH_TOKEN, false);
+                try {
+                    sAuthTokenState = state.getBoolean(PREF_ACQUIRING_AUTH_TOKEN, false);
+                } catch (ClassCastException e) {
+                    // A value of the wrong type cannot say whether an acquisition is in
+                    // progress. Treat it as not acquiring and drop it so later processes read
+                    // the default instead of failing again.
+                    Log.w(TAG, "Stored " + PREF_ACQUIRING_AUTH_TOKEN
+                            + " preference is not a boolean; treating it as false", e);
+                    sAuthTokenState = false;
+                    state.edit().remove(PREF_ACQUIRING_AUTH_TOKEN).apply();
+                }
             }
         }
         return sAuthTokenState;
@@ -152,14 +181,19 @@
     private void setAcquiringAuthToken(boolean acquiring) {
         assert Looper.getMainLooper() != Looper.myLooper();
         synchronized (sAuthTokenStateMonitor) {
-            // The cache is updated before apply(), and apply() writes to disk asynchronously.
-            // Readers in this process see the new value at once, even before the file is written.
+            // The cache is updated before the write. commit() blocks until the value is on disk,
+            // which is acceptable because this method is only meant to run off the main thread.
+            // If the write fails, readers in this process still see the new value, but the stored
+            // flag stays stale until the next successful write.
             sAuthTokenState = acquiring;
             SharedPreferences state = mContext.getSharedPreferences(
                     PREF_PACKAGE_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = state.edit();
             editor.putBoolean(PREF_ACQUIRING_AUTH_TOKEN, acquiring);
-            editor.apply();
+            if (!editor.commit()) {
+                Log.e(TAG, "Failed to store " + PREF_ACQUIRING_AUTH_TOKEN + "=" + acquiring
+                        + "; the stored flag may not match this process");
+            }
         }
     }
 
@@ -186,6 +220,9 @@
     private void tryToGetAuthToken(Account account) {
         String authToken = AccountManagerHelper.get(mContext)
                 .getAuthTokenFromBackground(account, AUTH_TOKEN_TYPE);
+        if (authToken == null) {
+            Log.w(TAG, "Account manager returned no " + AUTH_TOKEN_TYPE + " auth token");
+        }
         // The token is stored even when the fetch returns null, which leaves no token available.
         SnapshotSettings.setAuthToken(mContext, authToken);
     }
